The entry screen can crash instead of showing its error. When loading the sticker packs fails with an exception that has no message, the background task hands back a result with neither a message nor a pack list. The result handler treats a missing message as success and then fails on the missing list. An exception with an empty message shows an error with a blank reason. Every failed load should end on the error screen with a non-empty, useful reason, and a missing pack list should get the usual "no packs" error rather than an opaque one.

The background work in loadStickerPacks signals its outcome through a Pair. The first element is an error message and the second is the list of packs. onPostExecute decides between the two paths only by checking whether result.first is null. If it is not null, the spinner is hidden and the message is formatted into the error string. Otherwise the method reads result.second, calls size() on it, and starts either the list or the details screen.

The catch block at the end of loadStickerPacks is where this breaks. It returns new Pair<>(e.getMessage(), null). Throwable.getMessage() is allowed to return null, and it does for any exception built with neither a message nor a cause. That could be a plain new IllegalStateException() thrown from a validator or loader in the program, or some library exception. In that case the pair is (null, null). onPostExecute sees a null first element, takes the success branch, and calls stickerPacks.size() on null on the main thread. The task that exists to turn every failure into a message would then crash the app instead.

Here are two concrete inputs. Say the validator throws an exception with no message. Today the result is (null, null) and onPostExecute throws a NullPointerException at stickerPacks.size(). Say instead the exception carries the message "". Today the result is ("", null), the error path runs, and the screen shows the error string with an empty reason. Nothing crashes, but the user learns nothing. With the new lines, the first case becomes something like ("java.lang.IllegalStateException", null). If the exception wraps a cause that has a message, the cause's message is appended after a colon. The second case is described the same way, because a blank message is treated like a missing one.

I could patch this only in onPostExecute by treating "first is null but second is null" as an error. That alone would still throw away the information in the exception, and the screen would show a generic text for a failure whose type is known on the background thread. So I fix it at the source. A small static helper, describeFailure, builds the message for the catch block. It returns the exception's own message when that is neither null nor blank. Otherwise it returns the exception's class name, plus the cause's message when the cause has a non-blank one.

I use getName() rather than getSimpleName(). The simple name of an anonymous exception subclass is the empty string, which would bring back the blank reason I am trying to remove. getName() is never empty. The stack trace is still logged with the exception object, as it is now, so the extra detail is for the user-facing text rather than for debugging.

The producer is now fixed, but onPostExecute should still not trust that a null message always comes with a usable list. Today it also reaches stickerPacks.get(0) in the single-pack branch. That is only safe because of a comment saying an empty list throws earlier. So after reading result.second, I check for a null or empty list. In that case I show the error screen with "could not find any packs", a text the file already uses for this very situation in loadStickerPacks. The comment in the else branch still holds, and I extend it to say that a missing or empty list is also turned away before that point.

With two places now showing an error, I pull the display into one static helper, showError, in LoadStickersTask. It takes the activity and the message, hides progressView, logs with the same tag and text as today, and sets the error_message TextView from R.string.error_message. The existing error path calls it with result.first, so what the user sees for an ordinary failure is unchanged. The new empty-list guard calls it as well. Because the helper sits inside the nested class, it can reach the activity's private progressView field just as onPostExecute does now. I place it right after the constructor so the class reads from setup to use.

There is one more gap in the same direction. The result of StickerPackLoader.readStickerPacks(cursor) is used straight away through stickerPacks.iterator(). If the loader ever returns null, probably only when the cursor is unusable, the resulting NullPointerException is caught and its platform-specific text becomes the on-screen reason. The code already has a clear message for "nothing was found": "There should be at least one sticker pack in the app", thrown when the list is empty. So I treat a null list as an empty one right after reading it. The duplicate-identifier loop then runs over nothing, isEmpty() is true, and the existing exception with its existing message is thrown and caught as before.

I keep the early return for a collected activity, "could not fetch sticker packs", exactly as it is. It already produces a non-null message, so the error path handles it. The double validation loop and the size() == 0 check inside the non-empty branch are odd, but they are not part of this problem and I leave them alone.

Two comments need to match the new behaviour. The javadoc on loadStickerPacks says every failure is returned as the pair's message. I keep that and add that a failure without a message is described by its exception type, so the message is never null or blank. The comment above the result.first check in onPostExecute describes only one failure path. I reword it to say that a success without any packs is shown the same way instead of crashing further down.

For callers, nothing changes on the happy path. MainActivity starts EntryActivity with a plain Intent, and the test starts it the same way. With valid packs the result is still (null, list), the list or details screen is started with the same extras, and the entry screen finishes. The only visible differences are on failure. A message-less exception now shows a reason instead of crashing. A blank reason is replaced by the exception's class name. A null list from the loader shows the existing "at least one sticker pack" text.

Edge cases I am checking in the new lines. describeFailure with a null cause returns just the class name. With a cause whose message is null or blank, it also returns just the class name. A message of only spaces counts as blank because of trim().isEmpty(). The empty-list guard in onPostExecute returns before progressView is hidden a second time or any intent is built, so get(0) can no longer be reached with an empty list.

A test should pin down three things. First, when loading throws an exception constructed without a message, the entry activity stays open and the error view holds text containing the exception's class name, rather than the app crashing. Second, when the exception's message is an empty string, the shown reason is not empty. Third, in an existing scenario with duplicate identifiers, the shown reason still contains "sticker pack identifiers should be unique", which proves the ordinary error text has not changed.

I also want the existing StickerPacksTest path to keep passing unchanged. It goes through the success branch, and that branch only gains a guard that valid data never trips. That confirms the change is confined to the failure paths of this screen.

@@ -63,6 +63,16 @@
             activityRef = new WeakReference<>(entryActivity);
         }
 
+        /**
+         * Hides the spinner and shows the message formatted into the error string resource; the
+         * entry screen stays open so the reason remains readable.
+         */
+        private static void showError(EntryActivity entryActivity, String errorMessage) {
+            entryActivity.progressView.setVisibility(View.GONE);
+            Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
+            ((TextView) entryActivity.findViewById(R.id.error_message)).setText(entryActivity.getString(R.string.error_message, errorMessage));
+        }
+
         @Override
         protected final Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
             return loadStickerPacks();
@@ -74,17 +84,18 @@
             // result is dropped.
             EntryActivity entryActivity = activityRef.get();
             if (entryActivity != null) {
-                // A non-null first element marks failure: the spinner is hidden, and the message
-                // is formatted into the error string resource and shown on screen, which stays
-                // open.
+                // A non-null first element marks failure: the spinner is hidden and the message is
+                // shown on screen, which stays open. A success without any packs is shown the same
+                // way instead of crashing on the missing or empty list further down.
                 if (result.first != null) {
-                    String errorMessage = result.first;
-                    entryActivity.progressView.setVisibility(View.GONE);
-                    Log.e("EntryActivity", "error fetching sticker packs, " + errorMessage);
-                    ((TextView) entryActivity.findViewById(R.id.error_message)).setText(entryActivity.getString(R.string.error_message, errorMessage));
+                    showError(entryActivity, result.first);
                     return;
                 }
                 ArrayList<StickerPack> stickerPacks = result.second;
+                if (stickerPacks == null || stickerPacks.isEmpty()) {
+                    showError(entryActivity, "could not find any packs");
+                    return;
+                }
                 entryActivity.progressView.setVisibility(View.GONE);
                 Intent intent;
                 // Several packs open the list, a single pack opens its details directly
@@ -93,7 +104,8 @@
                     intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
                 } else {
                     // A successful result holds at least one pack, since an empty list throws in
-                    // loadStickerPacks, so this branch handles exactly one pack.
+                    // loadStickerPacks and a missing or empty list is turned away above, so this
+                    // branch handles exactly one pack.
                     intent = new Intent(entryActivity, StickerPackDetailsActivity.class);
                     // With only one pack, no list screen is started behind the details screen, so
                     // its up button is turned off.
@@ -111,6 +123,8 @@
         /**
          * Runs on the background thread; every failure, including the IllegalStateExceptions
          * thrown below, is caught, logged with its stack trace and returned as the pair's message.
+         * A failure without a message is described by its exception type, so the message is never
+         * null or blank and a failure is never mistaken for success.
          */
         private Pair<String, ArrayList<StickerPack>> loadStickerPacks() {
             try {
@@ -120,6 +134,11 @@
                     if (cursor != null) {
                         HashSet<String> identifiers = new HashSet<>();
                         ArrayList<StickerPack> stickerPacks = StickerPackLoader.readStickerPacks(cursor);
+                        // A missing list is treated as an empty one, so it ends in the "at least
+                        // one sticker pack" error below instead of an unrelated null failure.
+                        if (stickerPacks == null) {
+                            stickerPacks = new ArrayList<>();
+                        }
                         Iterator<StickerPack> it = stickerPacks.iterator();
                         StickerPack stickerPack;
                         while (it.hasNext()) {
@@ -158,8 +177,30 @@
                 return new Pair<>("could not fetch sticker packs", null);
             } catch (Exception e) {
                 Log.e("EntryActivity", "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
-            }
+                return new Pair<>(describeFailure(e), null);
+            }
+        }
+
+        /**
+         * Builds a non-empty description of a failure. An exception may carry a null or blank
+         * message; returning null as the pair's first element would make the failure look like
+         * success, so the exception's class name is used instead, followed by the message of its
+         * cause when there is one.
+         */
+        private static String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String description = e.getClass().getName();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    description = description + ": " + causeMessage;
+                }
+            }
+            return description;
         }
     }
 }
